The topic chooser shows credentials in an order that can change from one load to the next, because the groups are walked in hash-map order. A credential listed under two groups also shows up twice, as two identical rows that can be ticked separately. Users should see each credential once, in a steady order they can scan: alphabetical by title (the issuer), ignoring case, with the name breaking ties, and entries without a title at the end. Selection marking and the rest of the load handling should stay as they are.

When a load succeeds, the callback walks `response.itemsByGroup`, a `HashMap`, and appends every group's item list into one collection. It then turns each `Credential` into a `ChooserTopic` in exactly that order and publishes the array to `viewModel.topics`. The inline comment already admits the two weaknesses this causes on screen. The order follows `HashMap` iteration, which is not fixed, so the list can come out in a different order after a reload. And an item that sits in two groups is appended twice, so the user gets two identical rows.

Both are presentation problems in the list the chooser shows. The group keys are ignored anyway, so the flattened order carries no meaning the user could rely on. Nothing is lost by replacing it with a deliberate order. The rows show `issuer` as the title and `licenseNumber` as the description, so sorting by the visible title is what a person scanning the list would expect.

I handle duplicates first. After flattening, I walk the collection once and put each credential into a `LinkedHashMap` keyed by `item.name`, but only if that name is not already there. Keying on `name` is the natural choice here. It becomes the `topicId`, and selection is decided by `groups.contains(item.name)`, so two rows with the same name could never differ in selection anyway. A `LinkedHashMap` also accepts a null key, so a credential without a name is kept once rather than causing an error. I keep the first item seen for a name. If a name ever appeared with different issuers in two groups, which one survives would still depend on iteration order. That is probably the same credential object listed twice, so I accept it rather than invent a merge rule.

Next I copy the map's values into an `ArrayList` and sort them with `Collections.sort` and a comparator kept as a static field. The comparator compares `issuer` case-insensitively through `String.CASE_INSENSITIVE_ORDER`, then compares `name` the same way when the issuers tie. A small helper puts null values after non-null ones and treats two nulls as equal. That way a credential with no issuer ends up at the bottom instead of throwing inside the sort. I am assuming `issuer` and `name` are strings. `name` is already passed as the topic id and looked up in the groups list, and `issuer` becomes a title, so that is very probably right.

I sort credentials instead of the finished `ChooserTopic` objects because the file only ever builds a `ChooserTopic` through its constructor. I don't know what accessors it exposes, while the `Credential` fields are already read directly here. Sorting before construction keeps the change inside what this class already touches. I also considered switching the flattening to sort by group key, but that would only make the order stable. It would still be driven by keys the user never sees, and it would do nothing about the duplicates.

The existing conversion loop then runs over the sorted list instead of the raw collection. Only the source of `itemIterator` changes. The selection rule, the mapping of `name`, `issuer` and `licenseNumber` into the topic, and the conversion of `topicList` to an array stay as they are. The loading flag is still cleared first. A null `itemsByGroup` or a null entry set still gives an empty array. The failure branch with the resolver and `errorMessage` is untouched.

Take `itemsByGroup` with group g1 holding A (name "a", issuer "Zeta") and group g2 holding B (name "b", issuer "alpha") followed by A again. Today the topics come out as either A, B, A or B, A, A, depending on which group the map yields first, and "a" appears twice. With the new lines the result is always B then A: "alpha" sorts before "Zeta" even though the capital Z would win a plain comparison, and "a" appears once. If `response.groups` is ["a"], the single A row is selected, as before.

Second example: two credentials with issuer "Board" named "y" and "x", plus one with a null issuer named "m". The order becomes x, y, m. The issuer tie is broken by name, and the missing issuer goes last. Today these would appear in whatever order the groups happened to iterate.

I also need new imports for `Collections`, `Comparator` and `LinkedHashMap`, written in the raw-typed style the file already uses. Comments that the new behaviour makes false need fixing. The header should say that topics are de-duplicated by name and sorted. The note in the flattening loop should no longer claim that topic order may vary or that duplicates appear. Instead it should say that group order no longer matters. The new static members are private, and the constructor and `invoke` signature are unchanged. `TopicChooserFragment` builds the callback with `new TopicsLoadCallback(chooserViewModel)`, which keeps working exactly as it does.

A test should feed a response whose `itemsByGroup` holds overlapping groups in several orders. It should check that `topics` receives the same array each time, sorted case-insensitively by issuer and then by name, with each name once. It should also cover a null issuer landing last, a null name being kept once, and selection still following `response.groups`. Two existing cases should stay pinned: a null `itemsByGroup` giving an empty array, and a failed response setting `errorMessage` after clearing `loading`.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a topic load for ChooserViewModel. It always clears loading first. On
- * success it flattens the items of every group in itemsByGroup into one list and maps each
+ * success it flattens the items of every group in itemsByGroup into one list, keeps one item per
+ * name, sorts them by issuer and then name (ignoring case, missing values last) and maps each
  * Credential to a ChooserTopic, marking it selected when its name appears in response.groups. The
- * resulting array replaces topics. On failure, the view model's resolver turns the response into
- * text for errorMessage. It returns Unit to satisfy Function1.
+ * resulting array replaces topics, so the chooser shows the same order on every load. On failure,
+ * the view model's resolver turns the response into text for errorMessage. It returns Unit to
+ * satisfy Function1.
  */
 package com.rentavik.clinical.kt.topics;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,31 @@
 public final class TopicsLoadCallback extends Lambda implements Function1 {
 
     final ChooserViewModel viewModel;
+
+    // Orders credentials by issuer (the shown title), then by name, ignoring case; missing
+    // values sort last so incomplete entries end up at the bottom of the chooser.
+    private static final Comparator TITLE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            Credential left = (Credential) first;
+            Credential right = (Credential) second;
+            int byIssuer = compareText(left.issuer, right.issuer);
+            if (byIssuer != 0) {
+                return byIssuer;
+            }
+            return compareText(left.name, right.name);
+        }
+    };
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 
     @Override
     public final Object invoke(Object result) {
@@ -58,12 +88,26 @@
                     while(entryIterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) entryIterator.next();
                         // Group keys are ignored, and values are appended in HashMap iteration
-                        // order, which is not fixed, so topic order may differ between loads; an
-                        // item listed in two groups appears twice.
+                        // order, which is not fixed; duplicates and ordering are resolved below,
+                        // so this order does not reach the chooser.
                         CollectionsKt.addAll(collection, (Iterable) entry.getValue());
                     }
 
+                    // An item listed in several groups is shown once, keyed by its name.
+                    LinkedHashMap uniqueItems = new LinkedHashMap();
                     itemIterator = ((List)collection).iterator();
+
+                    while(itemIterator.hasNext()) {
+                        Credential item = (Credential) itemIterator.next();
+                        if (!uniqueItems.containsKey(item.name)) {
+                            uniqueItems.put(item.name, item);
+                        }
+                    }
+
+                    ArrayList sortedItems = new ArrayList(uniqueItems.values());
+                    // Sorted by title, then name, so the list reads the same on every load.
+                    Collections.sort(sortedItems, TITLE_ORDER);
+                    itemIterator = sortedItems.iterator();
 
                     while(itemIterator.hasNext()) {
                         Credential item = (Credential) itemIterator.next();
